The signed-MIME ItemOperations command is harder to read than its job needs. Both the constructor and makeupResponse spell out long throws lists, most of whose entries are just kinds of IOException already covered by the last entry. makeupResponse also mixes three steps in one body: sending the request between the two notifier calls, parsing the signed-MIME reply, and mapping an HTTP error through a one-case switch. The class should be simplified so each step reads on its own. Callers must see no change in behaviour, exceptions or notifier order.

Today makeupResponse does everything inline. It calls onRequestPrepared, runs mClient.execute inside a try whose finally calls onRequestExecuted, and then, in a second try, builds ResponseSignedMimeItemOperations. A WbxmlException is wrapped in EASClientException. An HttpResponseException goes into a switch on the status code that has one real case, 449, which becomes PolicyException, and a default that rethrows the original exception. The logic is sound. It is just spread across one long body, and the switch dresses a single comparison up as a dispatch table.

The throws clauses are the other noise. The constructor lists MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException and IOException. Every entry after PolicyException is IOException or a subclass of it, so the list says nothing that IOException alone does not. makeupResponse repeats the same pattern with HttpResponseException, SocketException, SocketTimeoutException, UnknownHostException, SSLException and InterruptedIOException next to IOException. Several imports exist only to support these redundant entries.

I will shrink both clauses to the non-IO exceptions plus IOException. The constructor keeps EASClientException, EASVersionException and PolicyException, because I do not know where those sit in the hierarchy. makeupResponse keeps PolicyException, EASClientException and IOException. This is safe for callers. A catch for a specific subclass such as SocketTimeoutException still compiles, because the language allows catching a subclass of a declared checked exception. The override also stays legal: the current override already declares IOException, so the base method probably declares it or something wider. The imports for the dropped names (the java.net ones, InterruptedIOException, SSLException and ClientProtocolException) go with them. HttpResponseException stays, because the catch clause still uses it.

For the body, I move the notify, execute, notify sequence into a private executeRequest that returns the HttpResponse. The finally pairing and the comment explaining it move along with it. I give it the same three-entry throws clause, PolicyException, EASClientException and IOException. That clause covers everything the original makeupResponse covered, so whatever mClient.execute and the notifier calls can throw today still fits.

The error mapping moves into a private rethrowHttpError(response, e). It reads the status line, logs it exactly as now, throws PolicyException with the reason phrase when the code equals 449, and otherwise throws e. A plain if replaces the switch because only one status is special. The comment that explains 449 versus 403 moves onto the helper.

I considered letting the helper return the exception so the caller could write throw. PolicyException's relation to IOException is unknown, though, so the common return type would have to be Exception, and makeupResponse would then need to declare Exception. A void helper that always throws avoids that. Nothing follows the call in the catch block, so the compiler's view that the catch may complete normally does no harm.

The parsing try stays in makeupResponse. It holds the part that is specific to this command: it passes mContext and mSignDataFilePath to the signed-MIME parser and skips the provision check. Its comment says any PolicyException this method raises comes only from status 449 "below". That status now lives in the helper, so I point the comment at rethrowHttpError. The class header and the mTimeout field comment stay accurate. The header still describes a method that notifies, executes and notifies again, even though a helper now does the work. And execute is still called without the timeout, further down the file.

Edge cases stay put. If execute throws, for example a SocketTimeoutException, the finally in executeRequest still calls onRequestExecuted with a null response and the exception propagates, just as before. The parsing step is never reached, so the catch block never calls response.getStatusLine() on a null response. A WbxmlException during parsing still becomes EASClientException wrapping it.

Take a reply with status 449 and some reason phrase. Parsing raises HttpResponseException, the status line is logged at error level, and a PolicyException carrying that same phrase is thrown. That happens both now and after the change. Take a 403 instead: the log line is the same, the comparison fails, and the original HttpResponseException instance is rethrown unchanged in both versions. A 200 reply with valid content calls onResponsePrepared after the debug log, in the same order as today.

A test should pin down three things. First, the notifier order: prepared, then executed, then response prepared. Second, that onRequestExecuted receives null when execute throws. Third, the mapping: 449 gives PolicyException with the reason phrase, and any other status rethrows the very same HttpResponseException object. That last check catches an accidental re-wrap.

@@ -21,21 +21,12 @@
 import com.rentebex.eas.engine.protocol.namespace.ItemOperations.ItemOperationsElement;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Properties;
-
-import javax.net.ssl.SSLException;
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 
 public class CommandItemOperationsSignMime
@@ -61,9 +52,6 @@
 	public CommandItemOperationsSignMime(Context ctx, Properties properties,
 			ItemOperationsElement itemOp, String longId, String signDataFilePath)
 			throws EASClientException, EASVersionException, PolicyException,
-			MalformedURLException, ProtocolException, ClientProtocolException,
-			HttpResponseException, SSLException, UnknownHostException,
-			SocketException, SocketTimeoutException, InterruptedIOException,
 			IOException {
 		super(ctx, properties);
 		mContext = ctx;
@@ -84,23 +72,11 @@
 
 	@Override
 	protected void makeupResponse(CommandNotifier notifier)
-			throws HttpResponseException, SocketException,
-			SocketTimeoutException, UnknownHostException, SSLException,
-			PolicyException, EASClientException, InterruptedIOException,
-			IOException {
-		notifier.onRequestPrepared(mRequest, mTimeout);
-		// In finally so onRequestExecuted is paired with onRequestPrepared even when execute
-		// throws; the notifier then gets a null response.
-		HttpResponse response = null;
-		try {
-			response = mClient.execute(mRequest);
-		} finally {
-			notifier.onRequestExecuted(mRequest, response, mTimeout);
-		}
-
+			throws PolicyException, EASClientException, IOException {
+		HttpResponse response = executeRequest(notifier);
 		try {
 			// Built without the provision check the sibling commands make, so any PolicyException
-			// this method raises itself comes only from status 449 below.
+			// this method raises itself comes only from status 449 in rethrowHttpError.
 			mResponse = new ResponseSignedMimeItemOperations(mContext,
 					response, mSignDataFilePath);
 			log.debug(mResponse);
@@ -108,16 +84,39 @@
 		} catch (WbxmlException e) {
 			throw new EASClientException(e);
 		} catch (HttpResponseException e) {
-			StatusLine status = response.getStatusLine();
-			log.error(" === ItemOperations response === \n" + status);
-			switch (status.getStatusCode()) {
-			// Only 449 maps to PolicyException; a 403 or any other status is rethrown as the
-			// original HttpResponseException.
-			case 449:
-				throw new PolicyException(status.getReasonPhrase());
-			default:
-				throw e;
-			}
+			rethrowHttpError(response, e);
 		}
 	}
+
+	/**
+	 * Sends the request between the two notifier calls. onRequestExecuted is in finally so it is
+	 * paired with onRequestPrepared even when execute throws; the notifier then gets a null
+	 * response.
+	 */
+	private HttpResponse executeRequest(CommandNotifier notifier)
+			throws PolicyException, EASClientException, IOException {
+		notifier.onRequestPrepared(mRequest, mTimeout);
+		HttpResponse response = null;
+		try {
+			response = mClient.execute(mRequest);
+		} finally {
+			notifier.onRequestExecuted(mRequest, response, mTimeout);
+		}
+		return response;
+	}
+
+	/**
+	 * Always throws. Only 449 maps to PolicyException; a 403 or any other status is rethrown as
+	 * the original HttpResponseException.
+	 */
+	private void rethrowHttpError(HttpResponse response,
+			HttpResponseException e) throws PolicyException,
+			HttpResponseException {
+		StatusLine status = response.getStatusLine();
+		log.error(" === ItemOperations response === \n" + status);
+		if (status.getStatusCode() == 449) {
+			throw new PolicyException(status.getReasonPhrase());
+		}
+		throw e;
+	}
 }
